When a login attempt fails because the email already belongs to an account with different sign-in credentials, the login options screen shows an alert whose accept button leads nowhere. The user is told about the conflict and then has to find another way in alone.

Accepting that alert should take the user straight to a different sign-in method: the email sheet if the failed attempt used Google, and Google sign-in after any other attempt. Cancelling should still only close the alert. Accepting after the login view has gone must do nothing. The existing sign-in buttons should keep working as they do today.

The gap is in the branch that matches a Failure.AuthentifationError whose customMessage is the sentence about an existing account with different sign-in credentials. That sentence ends by telling the user to sign in using a provider associated with the email address. The branch builds an AlertDialogObject with the conflict title, the conflict message, an accept label and showCancelButton = true, but it passes no callback. Both buttons therefore trigger nothing in this class, even though the one useful next step is already known: try a different provider.

The handler already contains every piece needed for that step. Kind 1 starts Google sign-in, and the else branch opens LoginEmailBottomSheet. AlertDialogObject also takes an alertOkBlock elsewhere in this class, so the accept button can carry an action without any change to the dialog type. What is missing is a way to reach those two flows from the conflict branch, and a rule for choosing between them.

The choice has to depend on what the user has just tried. Offering Google to someone whose Google attempt was just refused would send them round the same loop. The failure itself does not help, because the matched sentence is the same whichever provider was used. The rule I settle on is small: after a Google attempt the alert leads to the email sheet, and after anything else it leads to Google.

That rule needs one bit of state, and where it lives matters. An instance property on the handler would not work, because kind is fixed at construction and the click and the observer are different objects. LoginOptionsFragment builds one handler for kind 4, another for kind 5, another for kind 6 and another for kind 7. A property set by the kind 1 instance would never be seen by the kind 6 instance that shows the alert.

I therefore put lastAttemptWasGoogle in a private companion object. It is a plain Boolean, so it holds no reference to the fragment or its context and cannot leak them. Clicks and LiveData observers run on the main thread, so it needs no synchronisation. The fragment or the view model would be a more natural home in principle, but both live in other files, and a private flag keeps the feature inside the class that owns the sign-in routing.

The flag is written wherever an attempt begins. Kind 0 sets it to false once canStartSignIn() has returned true, so an attempt that is refused up front does not touch it. Starting Google sign-in sets it to true, and opening the email sheet sets it back to false. Because the alert goes through the same two functions as the buttons, a second conflict after accepting is handled too: a Google attempt started from the alert leads to the email sheet next time.

To share the flows I move the kind 1 body into startGoogleSignIn and the email code into showEmailBottomSheet. I considered having the conflict branch construct another LoginOptionsClickHandler with kind 1 and invoke it with some View, since that would avoid moving anything. It would need a View argument only to satisfy the `it as View` cast, and it would hide an ordinary function call behind a magic number. Two private functions say what they do, and the click branches keep their cast and then make one call.

Take an Apple attempt as the first example. Kind 0 runs, the view model's sign-in is launched, and the observer later receives an AuthentifationError with exactly the matched sentence. Under the present lines the alert appears, and tapping accept runs no code from this class. Under the new lines lastAttemptWasGoogle is false, so accept calls startGoogleSignIn. That signs out the cached Google account, logs "SignInGoogle", shows progressBar and launches the sign-in intent, just as a tap on the Google button does.

Now take the same failure after a Google attempt. At present the outcome is again an alert with no follow-up. With the change, startGoogleSignIn has set the flag to true, so accept calls showEmailBottomSheet. The sheet opens with ARGS_CUSTOM_PROVIDER taken from showPasswordHintLazy.value, the same argument the email click passes. Tapping cancel behaves as it does now in both examples, because I pass no cancelBlock.

The accept callback runs later than the observer, so the isFragmentAttached check around the alert is not enough by itself. By the time the user taps, the fragment could be detached or its view destroyed. startGoogleSignIn calls requireActivity and force-unwraps binding, and either one would throw in that state. signInWithOtherProvider therefore checks attachment again and also returns when binding is null. For the email sheet the binding check is stricter than necessary, but opening a sheet over a login view that no longer exists would be no use either.

The flag can also be stale or lost. If the process is recreated it starts as false, so the alert offers Google. At worst that repeats a Google attempt once, after which the flag is true and the next conflict leads to the email sheet. I see no need to persist it, because it describes only the most recent attempt on this screen.

The rule is a heuristic and not a lookup. If the existing account was created with Apple and the user has just tried Google, the email sheet is not the right provider. They can dismiss it and choose Apple, which is what they would have to do today anyway. Asking the backend which provider owns the address would be more precise, but it needs a call that this class does not have. I also leave the alert texts alone; whether the conflict message reads well before a jump to another method still has to be checked in the string resources.

Some comments have to move or change with the code. The note on the forced binding speaks of a click, which stops being the only way in, so it now speaks of the caller. The explanation of showPasswordHintLazy belongs with the function that builds the bundle. The header comment gains a sentence, because it describes how attempts and results travel between kinds, and the alert now starts an attempt of its own.

A test should drive the handler through kinds and not through the private functions. It should invoke kind 0 with canStartSignIn() true, deliver the matching failure to kind 6, accept the alert and expect loginActivityResult to be launched. The same sequence starting from kind 1 should show LoginEmailBottomSheet and launch nothing further. Two more cases are worth pinning down: cancelling starts neither flow, and accepting with a null binding returns quietly. Because the flag is shared across instances, each case should begin with its own click so that no result depends on test order.

@@ -6,7 +6,8 @@
  * starts sign-in through the view model's signInWithApple, and kind 1 starts it through the
  * fragment's Google activity-result launcher. Results come back through kinds 4, 6 and 7, which
  * all share the fragment's loadingDialog, imageLoader, isLoadingDialogShown flag and
- * firebaseAnalytics instance.
+ * firebaseAnalytics instance. When kind 6 reports that the email already belongs to an account
+ * with other credentials, accepting its alert starts a different sign-in method.
  */
 package app.login.ui
 
@@ -47,6 +48,12 @@
     val fragment: LoginOptionsFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // Every kind is a separate instance, so the click that starts an attempt and the observer
+        // that receives its failure share this through the companion. Main thread only.
+        var lastAttemptWasGoogle = false
+    }
+
     /**
      * Kinds 0 to 7 are matched explicitly; every other value, including negatives, falls to the
      * else branch, which opens the email bottom sheet.
@@ -59,6 +66,7 @@
             0 -> {
                 it as View
                 if (fragment.draletoUtilsRefactor.canStartSignIn()) {
+                    lastAttemptWasGoogle = false
                     if (isFragmentActive(fragment)) {
                         val loadingFragment = fragment.loadingDialog
                         // The loading dialog is shown only while the fragment is active and the
@@ -110,28 +118,7 @@
             // mGoogleSignInOptions.
             1 -> {
                 it as View
-                val signInClient = GoogleSignIn.getClient(
-                    fragment.requireActivity(),
-                    fragment.mGoogleSignInOptions
-                )
-                try {
-                    // Signing out first clears the cached Google account, so the account chooser
-                    // is offered again instead of reusing the last account. signOut returns a Task
-                    // that is not awaited, so the catch only covers exceptions thrown while
-                    // starting it, and sign-in continues either way.
-                    signInClient.signOut()
-                } catch (e: Exception) {
-                    Log.e("Error", "fail", e)
-                }
-                val signInIntent = signInClient.signInIntent
-                val analytics = fragment.firebaseAnalytics
-                if (analytics != null) {
-                    logEvent(analytics, "SignInGoogle")
-                }
-                // binding is force-unwrapped, so this click must arrive while the view exists; a
-                // null binding throws NullPointerException before the intent is launched.
-                fragment.binding!!.progressBar.setVisible(isVisible = true)
-                fragment.loginActivityResult.launch(signInIntent, null)
+                startGoogleSignIn()
             }
             // Kind 2 is a click that swaps the footer text for the options container and then
             // animates the container in.
@@ -264,7 +251,8 @@
                         }
                         // Only an AuthentifationError whose customMessage equals this exact
                         // sentence matches; any other wording, language or punctuation moves on to
-                        // the next branch.
+                        // the next branch. Accepting the alert starts a different sign-in method,
+                        // while cancelling it starts nothing.
                         error is Failure.AuthentifationError &&
                             error.customMessage == "An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address." -> {
                             if (isFragmentAttached(fragment, fragment)) {
@@ -274,6 +262,9 @@
                                     R.drawable.ic_error_robot_icon,
                                     fragment.getString(R.string.accept),
                                     showCancelButton = true,
+                                    alertOkBlock = {
+                                        signInWithOtherProvider()
+                                    },
                                 )
                                 fragment.showAlertDialog(alertData)
                             }
@@ -464,21 +455,65 @@
             }
             else -> {
                 // Any kind not matched above, not only 8, opens the email bottom sheet.
-                // showPasswordHintLazy.value is cast to Boolean and passed as
-                // ARGS_CUSTOM_PROVIDER.
                 it as View
-                val bundle = bundleOf(
-                    "ARGS_CUSTOM_PROVIDER" to (fragment.showPasswordHintLazy.value as Boolean)
-                )
-                // A new sheet is built on each call. Its arguments are set before show so they are
-                // in place when the sheet is created.
-                val bottomSheet = LoginEmailBottomSheet()
-                bottomSheet.arguments = bundle
-                bottomSheet.show(
-                    fragment.childFragmentManager,
-                    "LoginEmailBottomSheet"
-                )
+                showEmailBottomSheet()
             }
         }
     }
+
+    /**
+     * Runs when the account-conflict alert is accepted: opens the email sheet after a Google
+     * attempt and starts Google sign-in after any other.
+     */
+    private fun signInWithOtherProvider() {
+        // The tap can come after the view is gone, when requireActivity or binding!! would throw.
+        if (!isFragmentAttached(fragment, fragment) || fragment.binding == null) return
+        if (lastAttemptWasGoogle) {
+            showEmailBottomSheet()
+        } else {
+            startGoogleSignIn()
+        }
+    }
+
+    private fun startGoogleSignIn() {
+        lastAttemptWasGoogle = true
+        val signInClient = GoogleSignIn.getClient(
+            fragment.requireActivity(),
+            fragment.mGoogleSignInOptions
+        )
+        try {
+            // Signing out first clears the cached Google account, so the account chooser is offered
+            // again instead of reusing the last account. signOut returns a Task that is not
+            // awaited, so the catch only covers exceptions thrown while starting it, and sign-in
+            // continues either way.
+            signInClient.signOut()
+        } catch (e: Exception) {
+            Log.e("Error", "fail", e)
+        }
+        val signInIntent = signInClient.signInIntent
+        val analytics = fragment.firebaseAnalytics
+        if (analytics != null) {
+            logEvent(analytics, "SignInGoogle")
+        }
+        // binding is force-unwrapped, so the caller must run while the view exists; a null binding
+        // throws NullPointerException before the intent is launched.
+        fragment.binding!!.progressBar.setVisible(isVisible = true)
+        fragment.loginActivityResult.launch(signInIntent, null)
+    }
+
+    private fun showEmailBottomSheet() {
+        lastAttemptWasGoogle = false
+        // showPasswordHintLazy.value is cast to Boolean and passed as ARGS_CUSTOM_PROVIDER.
+        val bundle = bundleOf(
+            "ARGS_CUSTOM_PROVIDER" to (fragment.showPasswordHintLazy.value as Boolean)
+        )
+        // A new sheet is built on each call. Its arguments are set before show so they are in place
+        // when the sheet is created.
+        val bottomSheet = LoginEmailBottomSheet()
+        bottomSheet.arguments = bundle
+        bottomSheet.show(
+            fragment.childFragmentManager,
+            "LoginEmailBottomSheet"
+        )
+    }
 }
